The mod-loading test packs every check into one test method. The first failed assertion stops it, so one wrong value hides the result of every check after it. The report also names only that one method, which says little about what broke.

Each concern should be its own named test: config file, counts, block items, creative tab, and each block's properties. The mod should still load only once, before all of them run.

One gap should also close. Only block ids are checked for the mod's namespace, so the six items that are not block items have their ids checked nowhere.

Today the test class has one method, `loadingRegistersEveryBlockAndItemInTheModsTab`. It calls `TestGame.load("mod-loading")` and keeps the returned folder in a local `gameDir`. It checks the config file, copies both registries into local lists and then runs every other check in a row: the block and item counts, the block-to-item loop, the non-block-item count, the creative tab, the `RuinPot` class, and then the properties of `obsidian_brick`, `soul_sand_bricks`, `frozen_sea_lantern`, `frozen_prismarine` and its bricks. JUnit stops a method at its first failed assertion, so the checks are not independent even though they read independent facts.

For example, suppose `obsidian_brick` came out with a `destroyTime` of 50.0f instead of 70.0f. Under the present lines the run shows one failure at that line. The soul sand sound, the lantern's friction, light and sound, and both occlusion checks never run, and nobody learns whether they would pass. Under the new lines only `obsidianBrickIsHardAndNeedsTheRightTool` fails, and the other nine tests report on their own.

The load itself must still happen exactly once. The header comment says every assertion rests on that single load. The registries are static, so loading again per test is both slow and probably unsafe. I move the call into a static `@BeforeAll` method and keep the folder in a static `gameDir` field. That field is the only state the config check needs. The comment about config values moves with the load, because it explains why a config file found afterwards must come from the mod. If the load throws, every test errors, which is no worse than the single method failing today.

I also considered wrapping everything in `assertAll` inside the one method. That would collect all failures, but the report would still name a single method, and the grouping would need a pile of lambdas. Separate methods give each concern a name that says what broke. They also leave each assertion exactly as it stands, so no check is loosened. Test order does not matter, because every test only reads the registries and the static tab after the load.

The two local lists become small helpers, `blocks()` and `items()`. They copy the registry values the same way as today, so each test takes its own snapshot. The count test keeps 29 and 35, and it now also holds the count of 6 non-block items. That was the second half of the arithmetic in the existing comment, so I reword the comment's tail to point at the count beside it rather than "further down". The block-to-item loop stays as it is, comment included, inside its own test.

The sharpening is in the items test. The block loop checks `id.namespace()` for every block, and through `ForgeRegistries.ITEMS.getValue(id)` it ties each block item to that same id. The six items that are not block items are only counted and checked for their tab, and their ids are never looked at. I loop over all items and assert `ForgeRegistries.ITEMS.getKey(item).namespace()` equals `PhilipsRuins.MOD_ID`, using the same key lookup the block loop already uses on the block registry. For block items this repeats what the loop implies. For the other six it is new coverage.

As a second example, take an item that is not a block item but is registered under another namespace while still using the mod's tab. Today it passes: it counts toward the 6 and satisfies the `allMatch` on the tab. With the new loop its namespace assertion fails and names the expected and actual value.

In the same loop I turn the tab check into `assertSame(PhilipsRuins.CREATIVE_MODE_TAB, item.tab())` per item. It is the same identity comparison the `allMatch` made with `==`, but a failure now shows which tab was found, where the old form only reported false. The tab's label and its `obsidian_brick` icon get their own test. The `ruin_pot` class check gets its own as well.

The property checks split by block. Obsidian keeps its three assertions and its comment. Soul sand bricks keep the `SoundType.f_56717_` identity check. The lantern keeps friction 0.9f, the light level of 15 from `lightEmission` applied to `m_49966_()`, and `SoundType.f_56744_`. The prismarine pair stays together in one test, because its comment describes the contrast between the two blocks. That contrast is the point of the check.

Beyond those, I update the file header. It should say the checks now run as separate tests after one load, and that a failing one no longer hides the rest. I add the `BeforeAll` import next to `Test`. Nothing outside this class calls these test methods, so renaming the single method is safe. What the tests pin down is unchanged, plus the item-namespace rule: every registered item, block item or not, lives under the mod's id and in its tab.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once into a fresh mod-loading folder, then checks the whole registry: how many
- * blocks and items there are, that each block has a matching block item, that every item is in the
- * mod's creative tab, and the properties of a few blocks. The checks read the registries and the
- * mod's static tab after a single load, so every assertion depends on that one load.
+ * Loads the mod once into a fresh mod-loading folder, then checks the whole registry in separate
+ * tests: how many blocks and items there are, that each block has a matching block item, that every
+ * item belongs to the mod and sits in its creative tab, and the properties of a few blocks. The
+ * tests read the registries and the mod's static tab after a single load done before any of them
+ * runs, so a failing check no longer hides the ones after it, yet all of them still rest on that
+ * one load.
  */
 package com.torderel.philipsruins;
 
@@ -25,9 +27,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+
+    /** The game folder the single load ran in, shared by every test below. */
+    private static Path gameDir;
+
+    /**
+     * Loads the mod once before any test runs. No config values are given, so TestGame writes no
+     * config file; any file found afterwards was written by loading the mod.
+     */
+    @BeforeAll
+    static void loadMod() throws Exception {
+        gameDir = TestGame.load("mod-loading");
+    }
 
     /**
      * Looks a block up by its path inside the mod's namespace, so callers pass only the short
@@ -41,47 +56,90 @@
         return block(name).properties;
     }
 
+    private static List<Block> blocks() {
+        return List.copyOf(ForgeRegistries.BLOCKS.getValues());
+    }
+
+    private static List<Item> items() {
+        return List.copyOf(ForgeRegistries.ITEMS.getValues());
+    }
+
     @Test
-    void loadingRegistersEveryBlockAndItemInTheModsTab() throws Exception {
-        // No config values are given, so TestGame writes no config file; any file found afterwards
-        // was written by loading the mod.
-        Path gameDir = TestGame.load("mod-loading");
+    void loadingWritesTheConfigFile() {
+        assertTrue(Files.exists(gameDir.resolve(TestGame.CONFIG)));
+    }
 
-        assertTrue(Files.exists(gameDir.resolve(TestGame.CONFIG)));
-        List<Block> blocks = List.copyOf(ForgeRegistries.BLOCKS.getValues());
-        List<Item> items = List.copyOf(ForgeRegistries.ITEMS.getValues());
-        // 29 blocks and 35 items leave 35 - 29 = 6 items that are not block items, which the count
-        // further down checks.
-        assertEquals(29, blocks.size());
+    @Test
+    void loadingRegistersTheExpectedNumberOfBlocksAndItems() {
+        List<Item> items = items();
+        // 29 blocks and 35 items leave 35 - 29 = 6 items that are not block items, which the last
+        // count checks.
+        assertEquals(29, blocks().size());
         assertEquals(35, items.size());
+        assertEquals(6, items.stream().filter(item -> !(item instanceof BlockItem)).count());
+    }
+
+    @Test
+    void everyBlockHasAMatchingBlockItem() {
         // For each block, the item under the same id must be a BlockItem for that very block, and
         // the block's asItem must return that same item; a non-BlockItem there fails the cast.
-        for (Block block : blocks) {
+        for (Block block : blocks()) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             assertEquals(PhilipsRuins.MOD_ID, id.namespace());
             BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
             assertSame(block, blockItem.block());
             assertSame(blockItem, block.asItem());
         }
-        assertEquals(6, items.stream().filter(item -> !(item instanceof BlockItem)).count());
-        assertTrue(items.stream().allMatch(item -> item.tab() == PhilipsRuins.CREATIVE_MODE_TAB));
+    }
+
+    @Test
+    void everyItemBelongsToTheModAndSitsInItsTab() {
+        // Block items are reached through their blocks above; this also covers the items that are
+        // not block items, whose ids are checked nowhere else.
+        for (Item item : items()) {
+            assertEquals(PhilipsRuins.MOD_ID, ForgeRegistries.ITEMS.getKey(item).namespace());
+            assertSame(PhilipsRuins.CREATIVE_MODE_TAB, item.tab());
+        }
+    }
+
+    @Test
+    void creativeTabCarriesTheModLabelAndTheObsidianBrickIcon() {
         assertEquals("philipsruins", PhilipsRuins.CREATIVE_MODE_TAB.label());
         assertSame(block("obsidian_brick").asItem(), PhilipsRuins.CREATIVE_MODE_TAB.icon().item());
+    }
+
+    @Test
+    void ruinPotIsRegisteredWithItsOwnBlockClass() {
         assertTrue(block("ruin_pot") instanceof RuinPot);
+    }
 
+    @Test
+    void obsidianBrickIsHardAndNeedsTheRightTool() {
         BlockBehaviour.Properties obsidian = properties("obsidian_brick");
         // obsidian_brick is expected to take 70 to break, resist explosions at 1200 and drop only
         // with the right tool.
         assertEquals(70.0f, obsidian.destroyTime);
         assertEquals(1200.0f, obsidian.explosionResistance);
         assertTrue(obsidian.requiresCorrectToolForDrops);
+    }
+
+    @Test
+    void soulSandBricksUseTheirSoundType() {
         assertSame(SoundType.f_56717_, properties("soul_sand_bricks").soundType);
+    }
+
+    @Test
+    void frozenSeaLanternHasItsFrictionLightAndSound() {
         BlockBehaviour.Properties lantern = properties("frozen_sea_lantern");
         assertEquals(0.9f, lantern.friction);
         // The light level comes from applying lightEmission to the block's m_49966_ state, which
         // must give 15.
         assertEquals(15, lantern.lightEmission.applyAsInt(block("frozen_sea_lantern").m_49966_()));
         assertSame(SoundType.f_56744_, lantern.soundType);
+    }
+
+    @Test
+    void frozenPrismarineDoesNotOccludeButItsBricksDo() {
         // frozen_prismarine must not occlude while its bricks do, so the two blocks differ here.
         assertFalse(properties("frozen_prismarine").canOcclude);
         assertTrue(properties("frozen_prismarine_bricks").canOcclude);
